The gap between neighbouring guide image buttons is fixed at 10dp. A later button gets it as a top margin when the buttons are stacked in a vertical linear parent, and as a left margin when they sit in a flex row. Screens that need tighter or looser button groups cannot change it without copying the class. The gap should be adjustable per button from code and never negative, with 10dp kept as the default. A new value should take effect right away when the button already sits in a parent, not only on the next attach.

Today the spacing decision lives entirely inside onAttachedToWindow. The method reads the node link. If the link is set and is not "outline", it treats the parent as a LinearLayout and gives every child after index 0 a top margin of LayoutUtils.dpToPx(getContext(), 10f) on the container. Otherwise it treats the parent as a FlexboxLayout, copies widthMode into the button's own layout width, and applies the same 10dp as a left margin. The literal 10f appears twice and the rule runs only at attach time. So nothing outside the class can influence it, and the only way to recompute it is to detach and reattach the view.

What I want is a per-instance spacing value in dp, defaulting to 10, with a public setter and getter. The cleanest way to get there is to pull the margin logic out of onAttachedToWindow into a private helper. Then both the attach path and the setter can run it. I also want a small predicate for the parent-kind test. The link condition would otherwise be needed in two places: once to decide whether to copy widthMode and once inside the helper to pick top or left margins. Duplicating the negated compound condition is how the two paths would drift apart.

I keep the width assignment out of the helper on purpose. Setting getLayoutParams().width = widthMode belongs to attach semantics, not to spacing. Re-running it from the setter would quietly overwrite a width someone adjusted after attach. In onAttachedToWindow the order stays the same as now: the width is set first for flex-row children, then the margins are applied.

Inside the helper I keep the existing casts, (LinearLayout) for the vertical case and (FlexboxLayout) for the row case, rather than relaxing them to ViewGroup. That way a button placed in an unexpected parent fails exactly as it does today instead of silently laying out. The container's params stay cast to LinearLayout.LayoutParams in both branches, as they are now. The brace style with the opening brace on its own line is kept too.

The setter clamps to zero with Math.max. A negative margin would pull a later button over the previous one, and nothing in this widget is prepared for overlap. After storing the value, it reapplies the margins and calls requestLayout, but only when getParent() is non-null. Before the button has a parent, the helper's indexOfChild call on the null parent would throw. In that case the stored value is simply picked up by onAttachedToWindow later. If the setter runs after the view is added to a parent but before it is attached to a window, the margins are applied early and then applied again on attach with the same result, which is harmless. This relies on the container's layout params already existing once there is a parent. That is probably guaranteed by the superclass building the container, and I still have to check it.

I considered a constructor parameter instead of a setter. But the constructor takes a Context and a BaseControl and is probably called by a factory elsewhere, so changing its signature is not an option. An overload would not help a screen that wants to retune spacing after creation. I also considered reading the gap from the control model, but that would tie the widget to a stored field the node format may not have.

Take two examples. Three buttons sit in a flex row at density 2 and nothing calls the setter. The first gets a left margin of 0 and the other two get dpToPx(10f), which is 20px, exactly as now. If setSpacing(4f) is called on the second button after it is in the row, the helper runs immediately and the result is 8px. In a vertical linear parent, setSpacing(-3f) stores 0, so a later button gets a top margin of 0 instead of a negative one. The first child still gets 0 whatever the value, because the index check is unchanged.

The onGlobalLayout listener in the constructor is untouched. It sets the container's height and gravity, not its margins. A spacing change followed by requestLayout may trigger one more pass of that listener, which already tolerates repeated calls until the parent has a single flex line.

The comments that say the later buttons get 10dp become false once the value is configurable. I move them onto the helper and reword them to speak of the configured spacing, and a short note on the predicate restates the link rule. Tests should pin down that default behaviour yields 10dp for non-first children and 0 for the first in both parent kinds. They should also cover a setter call after attach changing the margin without reattaching, a negative value yielding 0, and a setter call before any parent existing without throwing and taking effect on attach.

@@ -18,6 +18,11 @@
 import com.ixnotec.richengine.store.nodestore.controls.BaseControl;
 
 public class GuideFlexImageButton extends GuideImageButtonView {
+    private static final float DEFAULT_SPACING_DP = 10f;
+
+    // Gap in dp placed before every button except the first one in its parent.
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     public GuideFlexImageButton(Context context, BaseControl control) {
         super(context, control);
 
@@ -48,28 +53,55 @@
         }
     }
 
+    /**
+     * Sets the gap, in dp, placed before every button except the first one in its parent.
+     * Negative values are treated as 0. Takes effect at once if the button already has a parent.
+     */
+    public void setSpacing(float spacingDp) {
+        this.spacingDp = Math.max(0f, spacingDp);
+        if (getParent() != null) {
+            applySpacing();
+            requestLayout();
+        }
+    }
+
+    public float getSpacing() {
+        return spacingDp;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (!(TextUtils.isEmpty(node.getLink()) || node.getLink().equals("outline"))) {
+        if (isFlexRowChild()) {
+            getLayoutParams().width = widthMode;
+        }
+        applySpacing();
+    }
+
+    // A node link that is set and is not "outline" means a vertical linear parent; anything else
+    // means the button sits in a flex row.
+    private boolean isFlexRowChild() {
+        return TextUtils.isEmpty(node.getLink()) || node.getLink().equals("outline");
+    }
+
+    // Only buttons after the first get the gap: the first child gets no margin and each later one
+    // gets the configured spacing, as a top margin in a vertical linear parent and as a left
+    // margin along a flex row.
+    private void applySpacing() {
+        if (!isFlexRowChild()) {
             int margin = 0;
-            // Only buttons after the first get the 10dp gap: the second child gets a 10dp top
-            // margin and the first gets none.
             if(((LinearLayout)getParent()).indexOfChild(this)>0)
             {
-                margin =LayoutUtils.dpToPx(getContext(),10f);
+                margin =LayoutUtils.dpToPx(getContext(),spacingDp);
             }
             ((LinearLayout.LayoutParams)container.getLayoutParams()).setMargins(0,margin,0,0);
         }
         else {
-            getLayoutParams().width = widthMode;
             int margin =0;
-            // Same rule along the row: the first button has no left margin and each later one gets
-            // 10dp.
             if(((FlexboxLayout)getParent()).indexOfChild(this)>0)
             {
-                margin =LayoutUtils.dpToPx(getContext(),10f);
+                margin =LayoutUtils.dpToPx(getContext(),spacingDp);
             }
             ((LinearLayout.LayoutParams)container.getLayoutParams()).setMargins(margin,0,0,0);
         }
